The week-day schedule helpers only understand the exact short names 周一 to 周日. A list that holds 星期三, 周天 or a digit such as "3" loses those days in `formatDays` and `formatFrequency`, even though `toInt` already reads digits. A list with no recognisable day makes `formatSummary` return a bare "每". A schedule covering the whole week spells out all seven days. There is also no way to turn a displayed schedule back into a day list.

Wanted:
- Every common spelling is accepted in the same way everywhere.
- Repeated days show once.
- An unrecognisable list gives an empty summary.
- A full week reads "每天".
- A schedule string can be read back into canonical day names.

Today the week-day part of this helper rests on one table, `WEEK_DAYS`, holding the short names 周一 to 周日. `formatDays` walks that table and keeps each name for which `days.contains(day)` is true, so it only ever matches an exact short name. `toInt` compares the raw value to the same table without trimming. If no name matches, it falls back to `Integer.parseInt(value.trim())`. The two functions disagree about what a day entry may look like: `toInt` treats "3" as a meaningful value, but `formatDays` silently drops it.

That disagreement is the heart of the gap. The reminder code probably feeds the same frequency list through `toInt` that the schedule screen feeds through `formatFrequency`. So a list built from digits schedules reminders correctly while showing nothing, or only part of the days, to the user. The same happens for the long spelling 星期一 and for the everyday Sunday forms 周天 and 星期天, which neither function recognises.

`formatSummary` has a smaller bug of its own. It guards only against a null or empty list, then returns "每" plus whatever `formatDays` produces. When the list holds entries but none of them is a known short name, `formatDays` returns "", and the summary becomes the lone character "每". A full week comes out as "每周一、周二、周三、周四、周五、周六、周日". That is long and awkward where "每天" is the natural wording.

I want one notion of "which week day does this string name". It should accept:
- 周一 … 周日
- 星期一 … 星期日
- 周天 and 星期天 for Sunday
- a digit from 1 to 7

Surrounding blank space should be ignored. Everything else should be built on that notion.

I add a second table `LONG_WEEK_DAYS` parallel to `WEEK_DAYS`, plus a small `SUNDAY_ALIASES` array. A private `nameNumber` trims the value and looks it up in those tables, returning 1 to 7 or 0.

`toInt` keeps its contract: a name gives its number and anything else falls back to `Integer.parseInt(value.trim())`. An input like "8" or "12" still returns 8 or 12 as today. I do not want to narrow `toInt` to the range 1 to 7, because its doc promises "the number a digit string holds", and other callers may lean on that.

For list handling I need the narrower meaning, so a private `dayNumber` calls `toInt` and keeps the result only when it lies between 1 and `WEEK_DAYS.length`. That reuse is the simplest way to make the display side accept exactly what the reminder side accepts, minus out-of-range numbers. A digit "9" in a list names no day and should be skipped, not crash or wrap.

`collectDays` turns a list into a `boolean[]` of seven flags. Null entries go through `dayNumber`, which returns 0 for null, so they are skipped safely. `namesOf` turns the flags back into canonical short names in week order.

`formatDays` now uses these two. Ordering stays by week order, as today. Deduplication comes for free, because each day sets one flag, whereas today a list holding "周三" twice is already deduplicated by the table walk. For lists made only of short names, the output is character for character what it is today. The "、" separator, the empty result for a null or empty list, and `formatFrequency` as a plain alias all stay as they are.

`formatSummary` now counts the flags from `collectDays`. With zero recognised days it returns "". With all seven it returns `EVERY_DAY`, "每天". Otherwise it returns "每" plus `formatDays(days)` exactly as before. Any caller passing a partial week of short names gets the same string as now. Only the full week and the all-unrecognised case change, and the task asks for both.

I considered collapsing runs such as 周一 to 周五 into a range, or special wording for workdays and weekends. Those would change the text for many ordinary schedules rather than only the degenerate ones. They would also make the string harder to read back, so I leave them out.

Reading back is the other half of the feature. The day dialog and the schedule screen probably hold schedules as display strings at some point. Without an inverse, every caller would have to split on "、" and strip "每" by hand. I add a public `parseDays(String)` that returns the canonical short names in week order, each once. It treats "每天" as all seven days. It strips one leading "每", then splits on `DAY_SEPARATOR`, which covers "、", half-width and full-width commas and semicolons, and blank space. The parts then go through the same `collectDays`/`namesOf` path. `parseDays` itself uses `Arrays.asList`, so `java.util.Arrays` becomes a new import. Parts that name no day are skipped. A null text gives an empty list, and an empty text splits to a single "" part that `toInt` maps to 0, so the result is also an empty list.

Some examples show the difference:
- The list ["周三", "1", "周三"] today gives "周三" from `formatDays`, because "1" is not in the table. It will give "周一、周三".
- `formatSummary(["foo"])` today gives "每" and will give "".
- `formatSummary` over all seven short names today gives the seven-name sentence and will give "每天".
- `toInt("星期天")` is 0 today and 7 afterwards.
- `toInt(" 周一 ")` is 0 today, because the untrimmed value misses the table and `parseInt("周一")` throws. It will be 1.
- `parseDays("每周一、周三")` gives [周一, 周三], and `parseDays("每天")` gives all seven names, so summary and parse round-trip.

Comments must follow the code. The class doc gains a mention of reading schedules back. The `toInt` doc lists the accepted spellings and mentions trimming. The `formatDays` doc says which entries are accepted and that unknown ones are skipped. `formatSummary` gets a doc describing the empty and "每天" results.

A test should pin down several things:
- `formatDays` output is unchanged for short-name lists, including order and deduplication.
- Digits 1 to 7 and the long and Sunday spellings map to the right canonical names.
- "0" and "8" are skipped in lists, while `toInt("8")` still returns 8.
- `formatSummary` returns "" for an all-unknown list and "每天" for a full week given in mixed spellings.
- `parseDays` inverts `formatSummary` and `formatDays`, including the "每天" case, and tolerates separators such as "，" or spaces.

@@ -8,22 +8,28 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Text helpers: network speed, prices, counts and durations for display, week-day lists, HTML
- * entities, input checks, and text cut to a number of lines.
+ * Text helpers: network speed, prices, counts and durations for display, week-day lists (written
+ * and read back in their common spellings), HTML entities, input checks, and text cut to a number
+ * of lines.
  */
 public class NetSpeedFormatter {
 
     private static final String[] WEEK_DAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] LONG_WEEK_DAYS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+    private static final String[] SUNDAY_ALIASES = {"周天", "星期天"};
+    private static final String EVERY_DAY = "每天";
 
     private static final Pattern CHINESE = Pattern.compile("^[\\u4e00-\\u9fa5]+$");
     private static final Pattern ID_CARD = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
     private static final Pattern MOBILE = Pattern.compile("^1\\d{10}$");
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    private static final Pattern DAY_SEPARATOR = Pattern.compile("[、,，;；\\s]+");
 
     /** A network speed in bytes per second, e.g. 1536 gives "1.5KB/s". */
     public static String format(long bytesPerSecond) {
@@ -63,15 +69,17 @@
         return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
-    /** The number of a week day name (周一 is 1, 周日 is 7), or the number a digit string holds, else 0. */
+    /**
+     * The number of a week day name (周一 and 星期一 are 1; 周日, 星期日, 周天 and 星期天 are 7), or the
+     * number a digit string holds, else 0. Blank space around the value is ignored.
+     */
     public static int toInt(String value) {
         if (value == null) {
             return 0;
         }
-        for (int i = 0; i < WEEK_DAYS.length; i++) {
-            if (WEEK_DAYS[i].equals(value)) {
-                return i + 1;
-            }
+        int day = nameNumber(value);
+        if (day > 0) {
+            return day;
         }
         try {
             return Integer.parseInt(value.trim());
@@ -80,29 +88,59 @@
         }
     }
 
-    /** The week days in week order, joined with "、". */
+    /**
+     * The week days in week order, each once, joined with "、" as 周一 to 周日. Entries may be written
+     * 周一, 星期一, 周天, 星期天 or as a digit 1 to 7; entries that name no week day are skipped.
+     */
     public static String formatDays(List<String> days) {
         if (days == null || days.isEmpty()) {
             return "";
         }
-        List<String> sorted = new ArrayList<>();
-        for (String day : WEEK_DAYS) {
-            if (days.contains(day)) {
-                sorted.add(day);
-            }
-        }
-        return TextUtils.join("、", sorted);
+        return TextUtils.join("、", namesOf(collectDays(days)));
     }
 
     public static String formatFrequency(List<String> days) {
         return formatDays(days);
     }
 
+    /**
+     * "每" followed by the week days as formatDays gives them, "每天" when all seven are there, or ""
+     * when the list names no week day.
+     */
     public static String formatSummary(List<String> days) {
-        if (days == null || days.isEmpty()) {
+        boolean[] chosen = collectDays(days);
+        int count = 0;
+        for (boolean day : chosen) {
+            if (day) {
+                count++;
+            }
+        }
+        if (count == 0) {
             return "";
         }
+        if (count == WEEK_DAYS.length) {
+            return EVERY_DAY;
+        }
         return "每" + formatDays(days);
+    }
+
+    /**
+     * The week days named in a schedule text, in week order and each once, as 周一 to 周日. Reads what
+     * formatDays and formatSummary give, e.g. "每周一、周三" gives [周一, 周三] and "每天" gives all seven
+     * days; parts that name no week day are skipped.
+     */
+    public static List<String> parseDays(String text) {
+        if (text == null) {
+            return new ArrayList<>();
+        }
+        String schedule = text.trim();
+        if (EVERY_DAY.equals(schedule)) {
+            return new ArrayList<>(Arrays.asList(WEEK_DAYS));
+        }
+        if (schedule.startsWith("每")) {
+            schedule = schedule.substring(1);
+        }
+        return namesOf(collectDays(Arrays.asList(DAY_SEPARATOR.split(schedule))));
     }
 
     /** HTML whose tags came escaped as entities, e.g. "&lt;p&gt;" gives "<p>". */
@@ -160,4 +198,52 @@
     public static String getEllipsizedText(TextView textView, int width, int maxLines, String text, int reserve) {
         return getTruncatedText(textView, width, maxLines, text, reserve);
     }
+
+    /** The number of a week day written as a name (周一 or 星期一 is 1; 周日, 周天 or 星期天 is 7), else 0. */
+    private static int nameNumber(String value) {
+        String day = value.trim();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (WEEK_DAYS[i].equals(day) || LONG_WEEK_DAYS[i].equals(day)) {
+                return i + 1;
+            }
+        }
+        for (String alias : SUNDAY_ALIASES) {
+            if (alias.equals(day)) {
+                return WEEK_DAYS.length;
+            }
+        }
+        return 0;
+    }
+
+    /** The week day a list entry names, 1 to 7, else 0. */
+    private static int dayNumber(String value) {
+        int day = toInt(value);
+        return day >= 1 && day <= WEEK_DAYS.length ? day : 0;
+    }
+
+    /** Which of the seven week days the entries name, Monday first. */
+    private static boolean[] collectDays(List<String> days) {
+        boolean[] chosen = new boolean[WEEK_DAYS.length];
+        if (days == null) {
+            return chosen;
+        }
+        for (String day : days) {
+            int number = dayNumber(day);
+            if (number > 0) {
+                chosen[number - 1] = true;
+            }
+        }
+        return chosen;
+    }
+
+    /** The short names of the chosen week days, in week order. */
+    private static List<String> namesOf(boolean[] chosen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < WEEK_DAYS.length; i++) {
+            if (chosen[i]) {
+                names.add(WEEK_DAYS[i]);
+            }
+        }
+        return names;
+    }
 }
